Each confirmed resend starts a fresh 30-second countdown without stopping the one already running. If two resends succeed and both dialogs are confirmed, two countdowns fight over the timer text and resend. Only the newer one is cancelled when the screen closes. There should only ever be one countdown.

Two places build a countdown: runTimer, called from onCreate, and the OK handler in showResendSuccess. Both assign a new CountDownTimer to the timer field and start it, and neither cancels what the field held before. The second place never reaches the first, so it is a near copy. Resend stays enabled from the end of a countdown until the user taps OK, so it is easy to end up with two countdowns. For example, the user taps resend twice, both calls succeed, and both dialogs are confirmed. The first timer's reference is then overwritten. It keeps ticking "00 : %02d" into tv_timer alongside the second, and its onFinish re-enables tv_resend while the newer countdown still has seconds left. onDestroy cancels only the timer the field currently holds, so the orphan also keeps writing to views after the screen is gone.

I want runTimer to be the single place that starts a countdown. It should cancel any timer still held in the field, disable tv_resend, and then start the new 30,000 ms countdown. The OK handler then just calls runTimer(). I could instead add a cancel inside the OK handler and leave the duplicate in place. But the duplication is why the two paths drifted apart: only one of them disables resend. Keeping one path means the rule lives in one spot, and the field always holds the one timer onDestroy must stop.

Take two OK taps a second apart. Today they leave two live timers. Tv_resend turns enabled about a second before the visible countdown reaches its end, and the first timer outlives the screen. With the change, the second call cancels the first timer, so only one countdown shows and only it enables resend.

Disabling tv_resend now also happens on the onCreate path. That matches the intent that resend waits for the countdown, which onFinish already shows, and probably matches the layout's initial state anyway. The null check on timer keeps the first call safe. Calling cancel on an already finished timer is harmless. A test should start the countdown twice and check that resend stays disabled until the second countdown finishes, and that only one timer is left running.

@@ -228,6 +228,13 @@
     }
 
     private void runTimer() {
+        // A countdown still running from an earlier start is stopped first, so only one timer
+        // writes to tv_timer and the field always holds the timer onDestroy must cancel.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Resend stays disabled until this countdown ends.
+        tv_resend.setEnabled(false);
 
         // Counts down 30,000 ms in 1,000 ms ticks. Each tick shows the whole seconds left, e.g.
         // 12,400 ms left → 12 → "00 : 12", and resend is enabled when it ends.
@@ -252,21 +259,9 @@
         myDialog.setOnClickListener(new MyDialog.OnClickLIstener() {
             @Override
             public void onPositiveClick() {
-                // Resend stays disabled until this new countdown ends. The countdown starts only
-                // after the user taps OK, so the 30 seconds run from dismissal.
-                tv_resend.setEnabled(false);
-                timer = new CountDownTimer(30000, 1000) { // adjust the milli seconds here
-
-                    public void onTick(long millisUntilFinished) {
-                        tv_timer.setText(String.format(Locale.ENGLISH,"00 : %02d",
-                                millisUntilFinished / 1000));
-                    }
-
-                    public void onFinish() {
-                        tv_resend.setEnabled(true);
-                    }
-                }.start();
-
+                // The countdown starts only after the user taps OK, so the 30 seconds run from
+                // dismissal; runTimer stops any earlier countdown and disables resend until it ends.
+                runTimer();
             }
 
             @Override
